The reward adapter leaves most of its outcomes unlogged, which makes production logs hard to use. Early rejections give no log line at all: a missing space id and a non-Activity context. Nor do the load-failure and bid-failure routes, a swallowed eCPM conversion exception, most ad events, win and loss notices skipped because the SDK handle is missing, or refused show calls. The lines that do exist do not say which placement or bidding mode they belong to. Each outcome should produce one attributable log entry. Callback behaviour and callback texts must stay exactly as they are.

The adapter has one job: turn SDK events into AMPS callbacks. When a placement misbehaves, the log is the only record of which path it took. Today only five places write anything, including these three. The init failure goes through Log.d. The SDK error listener writes "onAdError, error code = ...". The eCPM line writes the raw value and the truncated price. None of these says which space id or which bidding mode it belongs to. Several adapters can load at once, so a bare "onAdError" line cannot be tied to a placement.

The gaps matter more than the missing context. In loadRewardAd, an empty mSpaceId and a context that is not an Activity both call onAdFailed("-1", ...) and return without logging. The same happens when createSAAllianceAdV2 returns null, when the load listener hands back a null ad, and when the price truncates to zero or less; these three go through onLoadFailCallback. The catch around the BigDecimal conversion drops the exception entirely, so a malformed eCPM looks exactly like a zero eCPM. In sendLossNotice and sendWinNotice a null saAllianceAd quietly skips BidPriceUtil.notifyAdBid. showAd reports one combined message for two different causes, a null handle and a null activity.

I want one small private method that builds a prefix from mSpaceId and the inherited isBidding flag, in the form "[spaceId=..., bidding=...] ". Every log line except the existing Chinese load line, old and new, will start with it. I considered putting the space id into each message by hand, as the existing Chinese Log.i line already does. With a dozen call sites, though, that invites inconsistent formatting. A method also reads isBidding at the moment of logging, which is when it matters. String concatenation handles a null mSpaceId, so the prefix becomes "spaceId=null" and cannot throw. The existing Chinese load line stays untouched, because it already names the space id.

The most useful single point is onLoadFailCallback. Every SDK-side load failure funnels through it: a null SDK handle, an SDK onError before an ad is stored, a null ad from the listener, a non-positive price, and a conversion exception. Logging there, on both the bidding and non-bidding branches, covers five failure sources at once and records which AMPS callback was chosen. I do not need a log before every onLoadFailCallback call. onLoadSuccessCallback gets the matching treatment. During bidding it logs the bid price. Outside bidding it logs that the price is not used and onAdLoad fires. That documents the current behaviour and does not change it.

The two early guards call onAdFailed directly, even during bidding, so onLoadFailCallback never sees them. They each get their own Log.e. For the context guard, the useful detail is which kind of context arrived. The log line names context.getClass().getName(), or "null" when the context is null. The null check comes first, so the log line itself cannot fail. The init path is similar: failCallBack calls onAdFailed directly. Its Log.d becomes Log.e with the prefix, keeping the code and message it already prints. successCallBack gets an info line, so a load that never starts can be told apart from one that started and stalled.

The SDK onError keeps its existing message text, now prefixed. I also want it to say when an error is reinterpreted. If isValid() is already true, the error is reported as a show failure, not a load failure. Without a log line, the same SDK code can appear as a load failure in one report and a show failure in another. In the else branch onLoadFailCallback logs anyway, so only the show-failure branch needs an extra line.

In the interaction listener, only onAdShow writes anything today. Click, video complete, video error, reward verify and close are invisible. I give each one a line, Log.e for onVideoError and Log.i for the rest. onRewardVerify has two branches. With reward details present, the log records rewardInfo.isValid(), since that value decides the grant. With no details, the log states that the reward is reported as granted anyway. The qualified calls such as YTCustomerRewardAdapter.this.onAdShow() must stay qualified; the log lines go next to them and do not replace them.

For the price, the existing ecpm line gains the prefix. The non-positive branch gets a warning that names the truncated value, since the failure message "reward ad bid ecpm error!" is shared with the exception path. The catch block logs the exception itself through the three-argument Log.e, so the stack trace shows what BigDecimal refused. I deliberately do not call getECPM() again inside the catch. The exception may have come from that very call, and a second call could throw out of the handler.

Take an eCPM of 0.8 during bidding. Today the log shows "ecpm = 0.8 bidPrice:0", then onC2SBiddingFail("-1", "reward ad bid ecpm error!") fires with nothing more. Afterwards the log shows the same ecpm line with "[spaceId=..., bidding=true] " in front. A warning follows: "bidPrice 0 is not positive, rejecting ad". Then comes "reward ad bid fail, code = -1, message = reward ad bid ecpm error!". The callback and its arguments are identical. For a load with an empty space id, nothing is logged today and onAdFailed("-1", "reward ad mSpaceId is null") fires. Afterwards an error line "[spaceId=, bidding=...] reward ad load aborted: mSpaceId is null or empty" comes first, then the same callback.

For the win and loss notices, I add an else branch that logs a warning when saAllianceAd is null, plus an info line when the notice is actually forwarded. The comment about results being forwarded only when an SDK handle exists stays true. The else branch only logs and never calls BidPriceUtil. showAd logs which of its two inputs is null before calling onAdShowFailed with the unchanged message. Before showRewardAdV2 it logs whether an ad is loaded. It reads isValid() for the log but does not act on it. That keeps the comment saying that only the handle and the activity are checked accurate.

destroy gets a single line before super.destroy(), recording whether an ad was still loaded. This matters because destroy is what makes a later showAd fail, and the log should show that ordering. I add nothing to startBid or to the reuse path in loadNetworkAd. The init success line and the bid success line already carry the bidding flag and mark those transitions well enough.

Nothing here changes a callback, a callback argument, a return path or an order of calls. Every new statement is a Log call, plus the one private helper. android.util.Log is already imported, and Log.w, Log.i and Log.e with a Throwable are all standard. No new imports are needed. Nothing other files may rely on is renamed. The error codes and message strings that reach AMPS are byte-for-byte the same. That matters because the mediation layer probably matches on them.

A test, probably under Robolectric with its log shadow, should pin down two things. First, each failure path still produces the same callback with the same code and message; an empty space id, a Service context, a null ad, a price of 0.8, and an unparseable eCPM are good cases. Second, each produces at least one attributable error or warning entry carrying the space id and bidding flag. For the unparseable case, the logged entry should carry the exception, and onC2SBiddingFail or onAdFailed should receive "reward ad bid ecpm error!" exactly as before.

@@ -49,6 +49,14 @@
     private static final String YT_TAG = "Adapter";
 
     /**
+     * Prefix for the adapter's log lines. Several placements can load at the same time, so every
+     * entry carries the space id and whether the request is part of client-side bidding.
+     */
+    private String logPrefix() {
+        return "[spaceId=" + mSpaceId + ", bidding=" + isBidding + "] ";
+    }
+
+    /**
      * Loading starts only from the success callback, so a failed initialization never creates an
      * SDK handle. The failure path calls onAdFailed directly rather than going through
      * onLoadFailCallback.
@@ -57,12 +65,13 @@
         YTCustomerInitAdapter.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
+                Log.i(YT_TAG, logPrefix() + "YT reward ad init success, start loading");
                 loadRewardAd(context, ampsAdapterModel);
             }
 
             @Override
             public void failCallBack(AMPSError error) {
-                Log.d(YT_TAG, " YT reward ad init fail code:" + error.getCode() + " message:" + error.getMessage());
+                Log.e(YT_TAG, logPrefix() + "YT reward ad init fail code:" + error.getCode() + " message:" + error.getMessage());
                 onAdFailed(error.getCode(), error.getMessage());
             }
         });
@@ -71,12 +80,15 @@
     private void loadRewardAd(Context context, AMPSAdapterModel ampsAdapterModel) {
         // A missing or empty space id fails the request before any SDK call is made.
         if (mSpaceId == null || mSpaceId.isEmpty()) {
+            Log.e(YT_TAG, logPrefix() + "reward ad load aborted: mSpaceId is null or empty");
             onAdFailed("-1", "reward ad mSpaceId is null");
             return;
         }
         // The SDK handle needs an Activity, so an Application or Service context is rejected. A
         // null context also fails the instanceof test.
         if (context == null || !(context instanceof Activity)) {
+            Log.e(YT_TAG, logPrefix() + "reward ad load aborted: context "
+                    + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
             onAdFailed("-1", "context is null or context not instanceof Activity");
             return;
         }
@@ -93,10 +105,11 @@
         saAllianceAd.loadSARewardAdV2(allianceAdParams, new SARewardVideoAdLoadListenerV2() {
             @Override
             public void onError(int code, String message) {
-                Log.e(YT_TAG, "onAdError, error code = " + code + ", error msg = " + message);
+                Log.e(YT_TAG, logPrefix() + "onAdError, error code = " + code + ", error msg = " + message);
                 // An error that arrives after an ad has been stored (isValid true) is reported as
                 // a show failure; before that it is a load failure.
                 if (YTCustomerRewardAdapter.this.isValid()) {
+                    Log.e(YT_TAG, logPrefix() + "ad already loaded, reporting error as show failure");
                     onAdShowFailed(String.valueOf(code), message);
                 } else{
                     onLoadFailCallback(code,message);
@@ -115,7 +128,7 @@
                 rewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListenerV2() {
                     @Override
                     public void onAdShow() {
-                        Log.i(YT_TAG,"onAdShow");
+                        Log.i(YT_TAG, logPrefix() + "onAdShow");
                         // The call is qualified with the outer instance because an unqualified
                         // onAdShow would call this listener's own method and recurse. The same
                         // applies to onVideoComplete and onVideoError below.
@@ -125,16 +138,19 @@
 
                     @Override
                     public void onAdClick() {
+                        Log.i(YT_TAG, logPrefix() + "onAdClick");
                         onAdClicked();
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        Log.i(YT_TAG, logPrefix() + "onVideoComplete");
                         YTCustomerRewardAdapter.this.onVideoComplete();
                     }
 
                     @Override
                     public void onVideoError() {
+                        Log.e(YT_TAG, logPrefix() + "onVideoError, video playback failed");
                         YTCustomerRewardAdapter.this.onVideoError();
                     }
 
@@ -145,17 +161,20 @@
                         // absent, the reward is reported as granted with no extras and 0 as the
                         // second argument.
                         if (rewardInfo != null) {
+                            Log.i(YT_TAG, logPrefix() + "onRewardVerify, rewardInfo valid = " + rewardInfo.isValid());
                             Map<String, Object> extMap = new HashMap<>();
                             //优推奖励信息
                             extMap.put("rewardInfo", rewardInfo);
                             onRewardArrived(rewardInfo.isValid(), 0, extMap);
                         } else {
+                            Log.i(YT_TAG, logPrefix() + "onRewardVerify without rewardInfo, reward reported as granted");
                             onRewardArrived(true, 0, null);
                         }
                     }
 
                     @Override
                     public void onAdClose() {
+                        Log.i(YT_TAG, logPrefix() + "onAdClose");
                         onAdDismiss();
                     }
                 });
@@ -165,8 +184,9 @@
                     // becomes 12, while 0.8 becomes 0 and is rejected below. A value BigDecimal
                     // cannot take throws and is caught as the same load failure.
                     int intPrice = new BigDecimal(rewardVideoAd.getECPM()).intValue();
-                    Log.i(YT_TAG, "ecpm = " + rewardVideoAd.getECPM()+" bidPrice:" + intPrice );
+                    Log.i(YT_TAG, logPrefix() + "ecpm = " + rewardVideoAd.getECPM()+" bidPrice:" + intPrice );
                     if(intPrice <= 0) {
+                        Log.w(YT_TAG, logPrefix() + "bidPrice " + intPrice + " is not positive, rejecting ad");
                         onLoadFailCallback(-1,"reward ad bid ecpm error!");
                     } else {
                         onLoadSuccessCallback(intPrice);
@@ -174,6 +194,8 @@
 
 
                 } catch (Exception e) {
+                    // getECPM is not called again here, since the exception may have come from it.
+                    Log.e(YT_TAG, logPrefix() + "ecpm could not be converted to a bid price", e);
                     onLoadFailCallback(-1, "reward ad bid ecpm error!");
                 }
 
@@ -192,8 +214,10 @@
      */
     private void onLoadFailCallback(int code, String message) {
             if(isBidding) {
+                Log.e(YT_TAG, logPrefix() + "reward ad bid fail, code = " + code + ", message = " + message);
                 onC2SBiddingFail(String.valueOf(code),message);
             } else {
+                Log.e(YT_TAG, logPrefix() + "reward ad load fail, code = " + code + ", message = " + message);
                 onAdFailed(String.valueOf(code),message);
             }
     }
@@ -204,8 +228,10 @@
      */
     private void onLoadSuccessCallback(int bidPrice) {
         if(isBidding) {
+            Log.i(YT_TAG, logPrefix() + "reward ad bid success, bidPrice = " + bidPrice);
             onC2SBiddingSuccess(bidPrice);
         } else{
+            Log.i(YT_TAG, logPrefix() + "reward ad load success, price " + bidPrice + " not used outside bidding");
             onAdLoad();
         }
     }
@@ -213,6 +239,7 @@
     public void destroy() {
         // Destroys the loaded ad and clears both references, so isValid becomes false and a later
         // showAd reports a show failure.
+        Log.i(YT_TAG, logPrefix() + "destroy, rewardVideoAd loaded = " + isValid());
         super.destroy();
         if (saAllianceAd != null) {
             saAllianceAd = null;
@@ -239,7 +266,10 @@
         // Results are forwarded only when an SDK handle exists; true marks a win and false a loss,
         // as in sendWinNotice below.
         if (saAllianceAd != null) {
+            Log.i(YT_TAG, logPrefix() + "sending loss notice to SDK");
             BidPriceUtil.notifyAdBid(saAllianceAd,ampsBidResult,false);
+        } else {
+            Log.w(YT_TAG, logPrefix() + "loss notice not forwarded: saAllianceAd is null");
         }
     }
 
@@ -247,7 +277,10 @@
     public void sendWinNotice(AMPSBidResult ampsBidResult) {
         super.sendWinNotice(ampsBidResult);
         if (saAllianceAd != null) {
+            Log.i(YT_TAG, logPrefix() + "sending win notice to SDK");
             BidPriceUtil.notifyAdBid(saAllianceAd,ampsBidResult,true);
+        } else {
+            Log.w(YT_TAG, logPrefix() + "win notice not forwarded: saAllianceAd is null");
         }
     }
 
@@ -255,9 +288,12 @@
     public void showAd(Activity activity) {
         // Only the SDK handle and the activity are checked here, not the loaded ad.
         if (saAllianceAd == null || activity == null) {
+            Log.e(YT_TAG, logPrefix() + "showAd fail, saAllianceAd null = " + (saAllianceAd == null)
+                    + ", activity null = " + (activity == null));
             onAdShowFailed("-1", "reward ad saAllianceAd is null or activity is null");
             return;
         }
+        Log.i(YT_TAG, logPrefix() + "showAd, rewardVideoAd loaded = " + isValid());
         saAllianceAd.showRewardAdV2(activity);
     }
 
